On the order confirmation screen, pressing checkout with no delivery address only shows a short message, and the buyer must then find the address row and tap it. Checkout should show that message and take the buyer straight to choosing an address, so the purchase is not stalled.

Today the checkout case in onClick splits on mAddress. When it is set, payConfirm runs; when it is null, the buyer gets the toast 请选择收货地址 and nothing else happens. The code that opens ReceiveAddress sits in the very next case, clearing_edit_address, and only a tap on that row reaches it. So the screen knows exactly what is missing and already has the means to supply it, yet leaves the buyer to make the connection. That matters most to someone with no saved address, probably a first-time buyer.

I want both taps to open the address screen in the same way: same target, same "address" extra, same CLEARING_REQUEST_CODE. Copying the intent code into the checkout branch would work, but the two copies could drift apart, and onActivityResult depends on the request code. A small private method called from both cases avoids that. I keep the toast because it explains why another screen has just appeared. I considered submitting the order automatically once an address comes back, but a new address can probably change the delivery price, so the buyer should see the total and press checkout again.

With mAddress null, pressing checkout gives just the toast under the present lines; under the new ones it gives the same toast and then ReceiveAddress starts with a null "address" extra. That null is nothing new for the address screen, since tapping the row without an address already passes it. With mAddress set, checkout still goes to payConfirm and no address screen opens, and the row tap still sends the current address along. If the buyer backs out without choosing, mAddress should remain null and the next press simply repeats the prompt.

The comment saying that only a toast shows stops being true, so it has to change too. A test should pin down three things: checkout without an address starts ReceiveAddress for a result and posts no order, checkout with an address starts no address screen, and the row tap still carries the selected address.

@@ -599,19 +599,17 @@
 			ClearingDirectBuy.this.finish();
 			break; 
 		case R.id.cart_clearing://结算
-			// Checkout needs a selected address; without one, only a toast shows.
+			// Checkout needs a selected address; without one, a toast shows and the address screen
+			// opens. The order is not sent until checkout is pressed again.
 			if(mAddress!=null){
 				payConfirm();
 			}else{
 				TT.showShort(ClearingDirectBuy.this, "请选择收货地址");
+				openAddressScreen();
 			}
 			break;
 		case R.id.clearing_edit_address://跳转编辑收货地址
-			Intent intent=new Intent(ClearingDirectBuy.this,ReceiveAddress.class);
-			// The current address, possibly null, goes along as an extra. The reply comes back to
-			// onActivityResult with result code 3.
-			intent.putExtra("address", mAddress);
-			startActivityForResult(intent,CLEARING_REQUEST_CODE);
+			openAddressScreen();
 			break;
 		case R.id.clearing_invoice_layout://发票
 			Intent intent_invoice=new Intent(ClearingDirectBuy.this,Invoice.class);
@@ -619,6 +617,15 @@
 			startActivityForResult(intent_invoice,CLEARING_REQUEST_CODE);
 			break;
 		}
+	}
+	
+	//选择收货地址
+	private void openAddressScreen(){
+		Intent intent=new Intent(ClearingDirectBuy.this,ReceiveAddress.class);
+		// The current address, possibly null, goes along as an extra. The reply comes back to
+		// onActivityResult with result code 3.
+		intent.putExtra("address", mAddress);
+		startActivityForResult(intent,CLEARING_REQUEST_CODE);
 	}
 	
 	@Override
